The after-sale orders screen can come up completely blank. It decides whether to show the "nothing here" placeholder from how many orders the server returned, but it then drops every order that is not complete. When page 1 holds only unfinished orders, the placeholder stays hidden and the list has no rows. The placeholder should depend on the orders actually shown.

populateOrderList sets the empty view's visibility first, from orderIds.length and pageNumber. After that it loops over the parallel arrays and adds a row map to allOrders and displayedOrders only when orderStatuses[i] equals "完成". The two decisions use different data. The visibility check counts every order the server sent. The list shows only the completed ones. Any page 1 response whose orders are all in some other status gets the branch for a non-empty page: the empty view is set to GONE and orderList is made visible, yet the adapter bound for page 1 has no rows. The user sees a blank screen, with no placeholder and no hint that nothing qualifies.

Take a page 1 response with three orders, all with a status other than "完成". Today orderIds.length is 3, so the empty view is hidden and orderList is shown with zero rows. After the fix, the count of rows actually added is 0 and pageNumber is 1, so the empty view is shown. Now take a page 1 response with two orders where only one is "完成". Both versions hide the empty view and show a single row, so the normal case behaves as before.

I want the visibility decision to come after the filter and to use the rows that passed it. Checking allOrders.isEmpty() after the loop would be the shortest version. It would also tie later pages to the whole accumulated list, which is harder to reason about against the existing rule that an empty later page leaves the current list alone. So I record allOrders.size() before the loop and subtract it afterwards. That gives the number of rows this response contributed, and it maps straight onto the two existing branches. A page 1 response that adds nothing shows the empty view. Any response that adds rows hides it and shows the list. A later page that adds nothing changes neither view. On page 1 the lists are cleared before the request goes out, both in onResume and in the header refresh, so the starting size is probably 0 there. The counting still holds if it is not.

The check moves rather than being copied, so the top of the method only records the starting count. The comment that went with the old check now says "completed orders", which matches the new condition. The loop, the row maps, the adapter handling for page 1 versus later pages, and the returned allOrders stay as they are. The callback that calls populateOrderList therefore sees no difference apart from the visibility of the empty view. orderList is still not hidden when the empty view appears, in both the old and new code.

A test should feed page 1 a response with only non-completed statuses and expect the empty view to be VISIBLE. It should feed a response mixing completed and other statuses and expect the empty view to be GONE with only the completed rows listed. It should also feed pageNumber 2 a response with no completed orders and expect both views to keep their earlier visibility.

@@ -170,14 +170,9 @@
 	}
 
 	final List<Map<String, Object>> populateOrderList() {
-		// The empty view appears only when page 1 has no orders; an empty later page leaves the
-		// current list visible.
-		if (orderIds.length == 0 && pageNumber == 1) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else if (orderIds.length > 0) {
-			emptyView.setVisibility(View.GONE);
-			orderList.setVisibility(View.VISIBLE);
-		}
+		// Remember how many rows are already listed, so the rows this response adds after the
+		// status filter can be counted below.
+		int previousCount = allOrders.size();
 		for (int i = 0; i < orderIds.length; i++) {
 			// Only rows whose status equals the completed text are shown; others are dropped.
 			if ("完成".equals(orderStatuses[i])) {
@@ -190,6 +185,15 @@
 				allOrders.add(map);
 				displayedOrders.add(map);
 			}
+		}
+		int addedCount = allOrders.size() - previousCount;
+		// The empty view appears only when page 1 has no completed orders; a later page that adds
+		// nothing leaves the current list visible.
+		if (addedCount == 0 && pageNumber == 1) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else if (addedCount > 0) {
+			emptyView.setVisibility(View.GONE);
+			orderList.setVisibility(View.VISIBLE);
 		}
 		// Page 1 binds a new adapter over allOrders; later pages append to the same list and only
 		// notify.
